The frame tables in this sprite set are written out one region per line, hundreds of literal coordinates with the 64, 96 and 192 pixel sizes repeated on every line. The thirteen-frame run sequence is copied three times, into the run, skill and special-move animations. Moving a row or fixing one cell means editing every copy by hand, and a slip in one copy is easy to miss. The animations should be described as runs of cells on the sheet's grid, with the shared run sequence defined once. Every getter must still return the same frames, in the same order, with the same durations.

Every animation getter in this class except getDeathAnimation is a literal list of TextureRegion constructions. Each entry spells out x, y, width and height against the inherited texture field. Nearly all of these lists are built from runs of adjacent cells on one row. Walk is four 64-pixel cells from x = 0 on row 0. Dash is nine cells from x = 256. Hurt and crouch are five 192-pixel cells from x = 0 on rows 384 and 576. Ultimate is a short tail of row 128, all sixteen cells of row 192 and two cells of row 256. The layout is a grid, but the code never says so. It repeats the cell size on every line and leaves the reader to check that each x is the previous x plus the width.

The worst case is the run sequence. It appears three times in full: in getRunAnimation at 0.1f, in getSkillAnimation at 0.07f, and in getSpecialMoveAnimation at 0.04f, where four more row-128 cells follow it. Moving that sequence on the sheet means editing three thirteen-line blocks the same way. Nothing keeps them in step if one is missed.

I want the frames to come from the grid itself. The central piece is a private strip(x, y, width, height, count). It returns count fresh regions laid side by side, starting at (x, y) and stepping right by width. Two thin wrappers sit on top of it. cells(x, y, count) gives standard 64x64 cells, and largeCells gives 192x192 ones. The sizes become named constants, CELL, LARGE_CELL and ATTACK_WIDTH, so 64, 192 and 96 no longer appear on every line. Sequences that jump rows or repeat a pose are joined with a static concat over TextureRegion arrays.

The run sequence becomes one private method, runCells(), defined as concat(cells(640, 64, 5), cells(0, 128, 8)). Run and skill each pass its result to their Animation with their own duration. Special move passes concat(runCells(), cells(512, 128, 4)). The three animations can no longer drift apart, and the fact that special move is "run plus four" is now stated in the code rather than only in a comment.

I considered a single linear walker that counts cell indices across the whole sheet and wraps at the right edge. The sheet's own layout rules it out. The run sequence stops at x = 896 on row 64 and resumes at x = 0 on row 128, skipping the cell at (960, 64). Other sequences do use x = 960: kick on row 0, and ultimate on rows 128 and 192. A wrapping walker would either pull in (960, 64) or need a special case. Explicit per-row strips joined by concat describe each sequence exactly as the sheet has it, so I note the skip in a comment on runCells.

I also considered building each animation once in the constructor and returning stored objects. That changes when regions are created and whether callers share them. The class comment states that each getter builds new objects on every call. strip allocates a new array and new regions on every call, so that behaviour stays as it is. Repeated poses also stay as separate region objects, as they are today. In victory, the two copies of (192, 320) come from two separate calls.

This relies on the Animation constructor taking its frames as a trailing variable-length parameter. The call sites pass one, three, four, five, seven, nine, thirteen, seventeen and twenty-two regions with the same two-part shape, so it is almost certainly declared that way, and a TextureRegion array then passes straight through. That should be confirmed when compiling. If the constructor instead has fixed arities, the whole approach falls apart.

The per-getter translations are easy to check by hand. Walk becomes cells(0, 0, 4) and dash becomes cells(256, 0, 9); the ninth dash cell is at 256 + 8 × 64 = 768, matching the last literal. Hurt becomes largeCells(0, 384, 5), ending at 4 × 192 = 768, and crouch is the same at y = 576. Attack joins strip(768, 256, ATTACK_WIDTH, CELL, 2) and strip(0, 320, ATTACK_WIDTH, CELL, 2), which gives 768, 864, 0 and 96. Charge is cells(0, 64, 4), special is cells(832, 0, 3), jump is cells(512, 256, 3), and cast is cells(704, 256, 1).

The sequences that repeat a pose need concat. Block becomes concat(cells(256, 64, 2), cells(320, 64, 1), cells(384, 64, 4)). That yields 256, 320, 320, 384, 448, 512, 576, seven entries with the doubled (320, 64) at indices 1 and 2, as now. Victory chains two single copies each of (192, 320) and (256, 320), then cells(320, 320, 3) three times, for 2 + 2 + 9 = 13 entries. Defeat is largeCells(0, 384, 1) followed by largeCells(0, 768, 4) twice, giving nine frames. Kick is concat(cells(832, 0, 3), cells(0, 64, 4)). Ultimate is concat(cells(768, 128, 4), cells(0, 192, 16), cells(0, 256, 2)), twenty-two frames.

Two examples show the behaviour. Take getSpecialMoveAnimation. Today its fourteenth literal, at index 13, is the region at (512, 128, 64, 64), and the last is (704, 128). With the new code, runCells() supplies indices 0 to 12. Index 13 is the first element of cells(512, 128, 4), which is (512 + 0 × 64, 128, 64, 64) = (512, 128). Index 16 is (512 + 3 × 64, 128) = (704, 128). Both are identical, and the duration stays 0.04f. Now take getDefeatAnimation at index 5. Today it is (0, 768, 192, 192), the start of the second loop. The new code places one region from the first largeCells call, then four from the second, so index 5 is the first element of the third call, (0, 768, 192, 192).

strip with a count of zero would return an empty array. No getter asks for that, and a count of one is used on purpose for single cells inside concat. I keep strip and the wrappers private so the class's visible surface does not change. The overridden getters keep their signatures and return types. The constructor, getTexture and every getter returning null stay untouched. CharacterFactory only constructs the class with the game object, so nothing outside needs adjusting.

I leave the single-frame getters as they are: thumbnail, portrait, grab, throw, jump frame, fall, hit and stand. Each is one region at a fixed spot. Routing them through a helper would add indirection without removing any duplication, and their neighbouring comments already describe their positions. The existing comments on the animation getters stay true, because they describe positions and counts that the new expressions reproduce exactly.

A test should pin the equivalence down getter by getter. For each animation, check the frame count, the duration, and each frame's x, y, width and height against the current literal tables. The table for special move needs particular care. So do the repeated entries in block, victory and defeat, and the row jump in run that skips (960, 64). A second check should call the same getter twice and confirm that the returned regions are distinct objects, so the per-call construction stays as the class comment promises.

@@ -20,6 +20,66 @@
  * constructor.
  */
 public class CharacterAnimations5 extends SpriteSet {
+    /** Side of the standard square cell used by most poses, in pixels. */
+    private static final int CELL = 64;
+
+    /** Side of the large square cells used by the hurt, crouch and defeat frames. */
+    private static final int LARGE_CELL = 192;
+
+    /** Width of an attack cell; attack cells are CELL pixels tall. */
+    private static final int ATTACK_WIDTH = 96;
+
+    /**
+     * Builds count new regions of the given size laid side by side on one row, starting at
+     * (x, y) and stepping right by the region width.
+     */
+    private TextureRegion[] strip(int x, int y, int width, int height, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = new TextureRegion(texture, x + i * width, y, width, height);
+        }
+        return regions;
+    }
+
+    /**
+     * Builds count standard cells side by side on one row, starting at (x, y).
+     */
+    private TextureRegion[] cells(int x, int y, int count) {
+        return strip(x, y, CELL, CELL, count);
+    }
+
+    /**
+     * Builds count large cells side by side on one row, starting at (x, y).
+     */
+    private TextureRegion[] largeCells(int x, int y, int count) {
+        return strip(x, y, LARGE_CELL, LARGE_CELL, count);
+    }
+
+    /**
+     * Joins several frame sequences into one, keeping their order.
+     */
+    private static TextureRegion[] concat(TextureRegion[]... parts) {
+        int length = 0;
+        for (TextureRegion[] part : parts) {
+            length += part.length;
+        }
+        TextureRegion[] result = new TextureRegion[length];
+        int offset = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * The thirteen-frame run sequence shared by the run, skill and special-move animations. It
+     * stops at x = 896 on row 64, skipping the cell at x = 960, and resumes at x = 0 on row 128.
+     */
+    private TextureRegion[] runCells() {
+        return concat(cells(640, 64, 5), cells(0, 128, 8));
+    }
+
     /**
      * The thumbnail (576,320) and the portrait (512,320) sit on row 320 right after the victory
      * cells, which end at x = 448 + 64 = 512.
@@ -40,20 +100,7 @@
      */
     @Override
     public Animation getRunAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(texture, 640, 64, 64, 64),
-                new TextureRegion(texture, 704, 64, 64, 64),
-                new TextureRegion(texture, 768, 64, 64, 64),
-                new TextureRegion(texture, 832, 64, 64, 64),
-                new TextureRegion(texture, 896, 64, 64, 64),
-                new TextureRegion(texture,   0, 128, 64, 64),
-                new TextureRegion(texture,  64, 128, 64, 64),
-                new TextureRegion(texture, 128, 128, 64, 64),
-                new TextureRegion(texture, 192, 128, 64, 64),
-                new TextureRegion(texture, 256, 128, 64, 64),
-                new TextureRegion(texture, 320, 128, 64, 64),
-                new TextureRegion(texture, 384, 128, 64, 64),
-                new TextureRegion(texture, 448, 128, 64, 64));
+        return new Animation(0.1f, runCells());
     }
 
     /**
@@ -61,11 +108,7 @@
      */
     @Override
     public Animation getWalkAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(texture,   0, 0, 64, 64),
-                new TextureRegion(texture,  64, 0, 64, 64),
-                new TextureRegion(texture, 128, 0, 64, 64),
-                new TextureRegion(texture, 192, 0, 64, 64));
+        return new Animation(0.1f, cells(0, 0, 4));
     }
 
     /**
@@ -73,16 +116,7 @@
      */
     @Override
     public Animation getDashAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(texture, 256, 0, 64, 64),
-                new TextureRegion(texture, 320, 0, 64, 64),
-                new TextureRegion(texture, 384, 0, 64, 64),
-                new TextureRegion(texture, 448, 0, 64, 64),
-                new TextureRegion(texture, 512, 0, 64, 64),
-                new TextureRegion(texture, 576, 0, 64, 64),
-                new TextureRegion(texture, 640, 0, 64, 64),
-                new TextureRegion(texture, 704, 0, 64, 64),
-                new TextureRegion(texture, 768, 0, 64, 64));
+        return new Animation(0.1f, cells(256, 0, 9));
     }
 
     /**
@@ -91,20 +125,7 @@
      */
     @Override
     public Animation getSkillAnimation() {
-        return new Animation(0.07f,
-                new TextureRegion(texture, 640, 64, 64, 64),
-                new TextureRegion(texture, 704, 64, 64, 64),
-                new TextureRegion(texture, 768, 64, 64, 64),
-                new TextureRegion(texture, 832, 64, 64, 64),
-                new TextureRegion(texture, 896, 64, 64, 64),
-                new TextureRegion(texture,   0, 128, 64, 64),
-                new TextureRegion(texture,  64, 128, 64, 64),
-                new TextureRegion(texture, 128, 128, 64, 64),
-                new TextureRegion(texture, 192, 128, 64, 64),
-                new TextureRegion(texture, 256, 128, 64, 64),
-                new TextureRegion(texture, 320, 128, 64, 64),
-                new TextureRegion(texture, 384, 128, 64, 64),
-                new TextureRegion(texture, 448, 128, 64, 64));
+        return new Animation(0.07f, runCells());
     }
 
     /**
@@ -113,24 +134,7 @@
      */
     @Override
     public Animation getSpecialMoveAnimation() {
-        return new Animation(0.04f,
-                new TextureRegion(texture, 640, 64, 64, 64),
-                new TextureRegion(texture, 704, 64, 64, 64),
-                new TextureRegion(texture, 768, 64, 64, 64),
-                new TextureRegion(texture, 832, 64, 64, 64),
-                new TextureRegion(texture, 896, 64, 64, 64),
-                new TextureRegion(texture,   0, 128, 64, 64),
-                new TextureRegion(texture,  64, 128, 64, 64),
-                new TextureRegion(texture, 128, 128, 64, 64),
-                new TextureRegion(texture, 192, 128, 64, 64),
-                new TextureRegion(texture, 256, 128, 64, 64),
-                new TextureRegion(texture, 320, 128, 64, 64),
-                new TextureRegion(texture, 384, 128, 64, 64),
-                new TextureRegion(texture, 448, 128, 64, 64),
-                new TextureRegion(texture, 512, 128, 64, 64),
-                new TextureRegion(texture, 576, 128, 64, 64),
-                new TextureRegion(texture, 640, 128, 64, 64),
-                new TextureRegion(texture, 704, 128, 64, 64));
+        return new Animation(0.04f, concat(runCells(), cells(512, 128, 4)));
     }
 
     /**
@@ -140,20 +144,14 @@
      */
     @Override
     public Animation getVictoryAnimation() {
-        return new Animation(0.08f,
-                new TextureRegion(texture, 192, 320, 64, 64),
-                new TextureRegion(texture, 192, 320, 64, 64),
-                new TextureRegion(texture, 256, 320, 64, 64),
-                new TextureRegion(texture, 256, 320, 64, 64),
-                new TextureRegion(texture, 320, 320, 64, 64),
-                new TextureRegion(texture, 384, 320, 64, 64),
-                new TextureRegion(texture, 448, 320, 64, 64),
-                new TextureRegion(texture, 320, 320, 64, 64),
-                new TextureRegion(texture, 384, 320, 64, 64),
-                new TextureRegion(texture, 448, 320, 64, 64),
-                new TextureRegion(texture, 320, 320, 64, 64),
-                new TextureRegion(texture, 384, 320, 64, 64),
-                new TextureRegion(texture, 448, 320, 64, 64));
+        return new Animation(0.08f, concat(
+                cells(192, 320, 1),
+                cells(192, 320, 1),
+                cells(256, 320, 1),
+                cells(256, 320, 1),
+                cells(320, 320, 3),
+                cells(320, 320, 3),
+                cells(320, 320, 3)));
     }
 
     /**
@@ -189,12 +187,7 @@
      */
     @Override
     public Animation getHurtAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion(texture, 0, 384, 192, 192),
-                new TextureRegion(texture, 192, 384, 192, 192),
-                new TextureRegion(texture, 384, 384, 192, 192),
-                new TextureRegion(texture, 576, 384, 192, 192),
-                new TextureRegion(texture, 768, 384, 192, 192));
+        return new Animation(0.05f, largeCells(0, 384, 5));
     }
 
     /**
@@ -202,12 +195,7 @@
      */
     @Override
     public Animation getCrouchAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion(texture, 0, 576, 192, 192),
-                new TextureRegion(texture, 192, 576, 192, 192),
-                new TextureRegion(texture, 384, 576, 192, 192),
-                new TextureRegion(texture, 576, 576, 192, 192),
-                new TextureRegion(texture, 768, 576, 192, 192));
+        return new Animation(0.05f, largeCells(0, 576, 5));
     }
 
     /**
@@ -217,11 +205,9 @@
      */
     @Override
     public Animation getAttackAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion(texture, 768, 256, 96, 64),
-                new TextureRegion(texture, 864, 256, 96, 64),
-                new TextureRegion(texture, 0, 320, 96, 64),
-                new TextureRegion(texture, 96, 320, 96, 64));
+        return new Animation(0.05f, concat(
+                strip(768, 256, ATTACK_WIDTH, CELL, 2),
+                strip(0, 320, ATTACK_WIDTH, CELL, 2)));
     }
 
     @Override
@@ -235,16 +221,10 @@
      */
     @Override
     public Animation getDefeatAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion(texture, 0,   384, 192, 192),
-                new TextureRegion(texture, 0,   768, 192, 192),
-                new TextureRegion(texture, 192, 768, 192, 192),
-                new TextureRegion(texture, 384, 768, 192, 192),
-                new TextureRegion(texture, 576, 768, 192, 192),
-                new TextureRegion(texture, 0,   768, 192, 192),
-                new TextureRegion(texture, 192, 768, 192, 192),
-                new TextureRegion(texture, 384, 768, 192, 192),
-                new TextureRegion(texture, 576, 768, 192, 192));
+        return new Animation(0.05f, concat(
+                largeCells(0, 384, 1),
+                largeCells(0, 768, 4),
+                largeCells(0, 768, 4)));
     }
 
     /**
@@ -272,11 +252,7 @@
      */
     @Override
     public Animation getChargeAnimation() {
-        return new Animation(0.04f,
-                new TextureRegion(texture, 0, 64, 64, 64),
-                new TextureRegion(texture, 64, 64, 64, 64),
-                new TextureRegion(texture, 128, 64, 64, 64),
-                new TextureRegion(texture, 192, 64, 64, 64));
+        return new Animation(0.04f, cells(0, 64, 4));
     }
 
     /**
@@ -284,14 +260,10 @@
      */
     @Override
     public Animation getBlockAnimation() {
-        return new Animation(0.04f,
-                new TextureRegion(texture, 256, 64, 64, 64),
-                new TextureRegion(texture, 320, 64, 64, 64),
-                new TextureRegion(texture, 320, 64, 64, 64),
-                new TextureRegion(texture, 384, 64, 64, 64),
-                new TextureRegion(texture, 448, 64, 64, 64),
-                new TextureRegion(texture, 512, 64, 64, 64),
-                new TextureRegion(texture, 576, 64, 64, 64));
+        return new Animation(0.04f, concat(
+                cells(256, 64, 2),
+                cells(320, 64, 1),
+                cells(384, 64, 4)));
     }
 
     /**
@@ -300,14 +272,7 @@
      */
     @Override
     public Animation getKickAnimation() {
-        return new Animation(0.04f,
-                new TextureRegion(texture, 832, 0, 64, 64),
-                new TextureRegion(texture, 896, 0, 64, 64),
-                new TextureRegion(texture, 960, 0, 64, 64),
-                new TextureRegion(texture, 0, 64, 64, 64),
-                new TextureRegion(texture, 64, 64, 64, 64),
-                new TextureRegion(texture, 128, 64, 64, 64),
-                new TextureRegion(texture, 192, 64, 64, 64));
+        return new Animation(0.04f, concat(cells(832, 0, 3), cells(0, 64, 4)));
     }
 
     /**
@@ -316,29 +281,10 @@
      */
     @Override
     public Animation getUltimateAnimation() {
-        return new Animation(0.02f,
-                new TextureRegion(texture, 768, 128, 64, 64),
-                new TextureRegion(texture, 832, 128, 64, 64),
-                new TextureRegion(texture, 896, 128, 64, 64),
-                new TextureRegion(texture, 960, 128, 64, 64),
-                new TextureRegion(texture, 0, 192, 64, 64),
-                new TextureRegion(texture, 64, 192, 64, 64),
-                new TextureRegion(texture, 128, 192, 64, 64),
-                new TextureRegion(texture, 192, 192, 64, 64),
-                new TextureRegion(texture, 256, 192, 64, 64),
-                new TextureRegion(texture, 320, 192, 64, 64),
-                new TextureRegion(texture, 384, 192, 64, 64),
-                new TextureRegion(texture, 448, 192, 64, 64),
-                new TextureRegion(texture, 512, 192, 64, 64),
-                new TextureRegion(texture, 576, 192, 64, 64),
-                new TextureRegion(texture, 640, 192, 64, 64),
-                new TextureRegion(texture, 704, 192, 64, 64),
-                new TextureRegion(texture, 768, 192, 64, 64),
-                new TextureRegion(texture, 832, 192, 64, 64),
-                new TextureRegion(texture, 896, 192, 64, 64),
-                new TextureRegion(texture, 960, 192, 64, 64),
-                new TextureRegion(texture, 0, 256, 64, 64),
-                new TextureRegion(texture, 64, 256, 64, 64));
+        return new Animation(0.02f, concat(
+                cells(768, 128, 4),
+                cells(0, 192, 16),
+                cells(0, 256, 2)));
     }
 
     /**
@@ -346,10 +292,7 @@
      */
     @Override
     public Animation getSpecialAnimation() {
-        return new Animation(0.04f,
-                new TextureRegion(texture, 832, 0, 64, 64),
-                new TextureRegion(texture, 896, 0, 64, 64),
-                new TextureRegion(texture, 960, 0, 64, 64));
+        return new Animation(0.04f, cells(832, 0, 3));
     }
 
     /**
@@ -367,8 +310,7 @@
      */
     @Override
     public Animation getCastAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion(texture, 704, 256, 64, 64));
+        return new Animation(0.05f, cells(704, 256, 1));
     }
 
     /**
@@ -376,10 +318,7 @@
      */
     @Override
     public Animation getJumpAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion(texture, 512, 256, 64, 64),
-                new TextureRegion(texture, 576, 256, 64, 64),
-                new TextureRegion(texture, 640, 256, 64, 64));
+        return new Animation(0.05f, cells(512, 256, 3));
     }
 
     /**
